A coupon knows its minimum spend and the amount it takes off, but it only hands those two numbers back. Any screen that wants to know whether a coupon applies to an order, or what the customer then pays, has to compare and subtract by itself, and each can treat the boundary or a small order differently. Given an order total with cents, a coupon should be able to say whether the total reaches its minimum, how much comes off, and what is left to pay. The amount payable must never drop below zero because of a coupon. Existing getters, setters and defaults stay as they are.

The coupon carries fitValue and cutValue as plain ints, and the class comment says outright that values are only stored and returned. From the program around it I know that the coupon list prints fitValue inside a "购物满¥…使用" label, so it is the minimum spend, and that the parser fills cutValue from the coupon's money amount. The rule linking the two numbers is therefore clear, yet it is written down nowhere in the class that owns both.

The cause is simply that the getters stop at the raw numbers. For a coupon with fitValue 100 and cutValue 20, getFitValue() gives 100 and getCutValue() gives 20, and everything after that is the caller's work: compare, decide whether exactly 100 counts, subtract, and remember that a small order must not go negative. That is four small decisions to repeat wherever a total is worked out, and a screen that gets one wrong probably shows a price that the next screen contradicts.

I want three answers on the coupon: does this total reach the minimum, what comes off, and what remains. The second builds on the first and the third on the second, so the threshold is compared in one place only. The comparison is inclusive, because a label that says an order must reach ¥100 reads as true at exactly ¥100.

The total has to carry cents, while the coupon amounts are whole ints. An int parameter would force callers to round before asking, and rounding 99.99 up to 100 would grant a coupon that the order has not earned. A double would let the subtraction leave stray digits in a price. BigDecimal avoids both and comes with the standard library, so one import is enough. Callers holding a total as text should build the BigDecimal from that text. I could also work from baseMoney and couponMoney, but they are strings with no guaranteed format here, and they may be null until set, so the ints are the safer basis.

With the 100/20 coupon, a total of 99.99 is not reached, the discount is zero and 99.99 stays payable. At 100.00 the coupon is reached, 20 comes off and 80.00 is left. The awkward case is a coupon with no real minimum: fitValue 0, cutValue 20 and a total of 15.50. A bare subtraction gives -4.50, so the discount is capped at the total, which makes it 15.50 and leaves 0.00 to pay.

The order screens also put a bare new CouponEntity() at the front of their list, probably as the entry for using no coupon. Both ints are 0 there, so any total from zero upwards reaches it, nothing comes off, and the full total is payable. That is the answer such an entry should give, so it needs no special branch.

I leave status and the invalid flag out of these answers. The comment on status says its meanings are not defined in this class, so I would be guessing which numbers block a coupon, and the flag is something that callers set for their own purposes. Mixing either in would turn a question about amounts into one about overall eligibility. Callers still have to check those separately, and the comments should say so. The class comment also has to stop claiming that values are only stored and returned, while keeping its warning that the int amounts and the money strings are set independently.

A test should pin the total just below the minimum, the total exactly on it, the capped discount, and the fresh coupon with zero amounts. It should compare with compareTo rather than equals, since the discount may come back with a scale of 0 or with that of the total. A null total fails with a NullPointerException, which I accept: there is no sensible price to return for a missing total.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for one coupon in a list: id, code, name, status, two int amounts (fitValue,
  * cutValue), two money strings (baseMoney, couponMoney), validity text, and flags for invalidity
- * and selection. Values are only stored and returned; nothing here ties the int amounts to the
- * money strings, so each must be set on its own.
+ * and selection. Setters only store what they are given; nothing here ties the int amounts to the
+ * money strings, so each must be set on its own. From the int amounts the coupon also works out
+ * whether an order total reaches it and what it takes off; status and the invalid flag play no
+ * part in that.
  */
 package com.brasaro.yufuhui.entity;
+
+import java.math.BigDecimal;
 
 public class CouponEntity
 {
@@ -18,8 +22,14 @@
      * Raw status number; its meanings are not defined in this class.
      */
     private int status;
+    /**
+     * Minimum spend: an order total equal to or above this reaches the coupon.
+     */
     private int fitValue;
     private String couponMoney;
+    /**
+     * Amount taken off an order total that reaches fitValue.
+     */
     private int cutValue;
     private String baseMoney;
     private String validTime;
@@ -109,12 +119,38 @@
         this.fitValue = fitValue;
     }
 
+    /**
+     * Whether the order total is at least the minimum spend. Only the amount is compared; status
+     * and the invalid flag have to be checked separately.
+     */
+    public boolean isReachedBy(BigDecimal orderTotal) {
+        return orderTotal.compareTo(BigDecimal.valueOf(fitValue)) >= 0;
+    }
+
     public int getCutValue() {
         return cutValue;
     }
 
     public void setCutValue(int cutValue) {
         this.cutValue = cutValue;
+    }
+
+    /**
+     * Amount this coupon takes off the order total: zero when the minimum spend is not reached,
+     * and never more than the total itself.
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderTotal) {
+        if (!isReachedBy(orderTotal)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(cutValue).min(orderTotal);
+    }
+
+    /**
+     * What is left to pay of the order total once the discount is taken off.
+     */
+    public BigDecimal getPayableFor(BigDecimal orderTotal) {
+        return orderTotal.subtract(getDiscountFor(orderTotal));
     }
 
     public String getValidTime() {
